Tautomer results are cut silently. In dominant mode the service keeps only the six most abundant qualifying tautomers, and in "all" mode only the first twenty structures. Nothing in the result tells the caller that more were generated. A user cannot tell a molecule with exactly six dominant forms from one with fifteen.

The result should carry a warning whenever structures are dropped by these limits, saying how many were returned out of how many. The existing deprecation warning must still appear when it applies and must not be replaced by the new notice.

In `getResult`, the output depends on the calculation type. For DOMINANT, the code collects every structure whose `getDominantTautomerDistribution(i)` exceeds 0.1 and sorts them by distribution, highest first. It emits at most six of them, with a counter checked before it is incremented. For ALL, it walks the plugin structures in order and stops at twenty. Every other type expects at most one structure and throws if the plugin returns more. Nowhere in these paths does the code record that a limit was hit. The dropped structures simply vanish.

The result already has a channel for telling the caller something beyond the data. `setWarningMessage` is used for the deprecated `rationalTautomerGenerationMode` parameter, and the comment there says the result is still produced and the warning is only a flag. A truncation notice is the same kind of information: the data is valid but incomplete. So the warning message is the natural place for it. I will not invent new result fields whose `FieldType` I would have to guess.

There is a catch with reusing it. `setWarningMessage` is a setter, and the deprecation warning is set as the very last step before `return result`. If I simply called it a second time for truncation, whichever call came last would win. A caller who passes the deprecated flag and gets a truncated dominant list would lose one of the two messages. So I collect warnings into a list during the method and set the message once at the end, joined with a space. Guava is already on the classpath through `Lists`, so `Joiner` from `com.google.common.base` needs only an import. If only the deprecation applies, the joined text is exactly the current string, because a single element joins to itself. Existing callers that check that message see no change.

For the order, I put the deprecation warning first by checking `isRationalTautomerGenerationMode()` before the type-specific work runs. The deprecation is about the request itself, and truncation is about the answer. Reading them in that order seems natural, and it keeps the familiar text at the front of the message.

The DOMINANT, ALL and single-structure branches are long enough that adding the warning logic inline would make `getResult` hard to follow. I pull each one into its own private static helper: `addDominantTautomers`, `addAllTautomers` and `addSingleTautomer`. The first two also receive the warnings list. `getResult` then only picks the helper by calculation type and assembles remark, warnings and data. The helpers can be static because `TautomerResult` is a static nested class, and its private fields are reachable from the enclosing class. They declare `PluginException` just as `getResult` does. The single-structure helper throws it on purpose, and the others pass along whatever the plugin calls may raise.

The magic numbers become named constants: the 0.1 distribution threshold, the six dominant results and the twenty ALL results. Their values do not change. Naming them lets the warning text and the loop bounds share one source, and the comments can refer to them instead of repeating the digits. I also move the deprecation text into a constant so that its wording stays exactly as it is.

In the dominant helper, I replace the post-increment counter with `Math.min(tautomers.size(), DOMINANT_MAX_RESULTS)` and iterate over `subList(0, returned)`. This selects the same entries, the first up to six of the sorted list. It also gives me `returned` directly for the comparison with `tautomers.size()`. The old comment explaining the counter no longer applies, so it goes. The block comment describing DOMINANT moves onto the helper and gains a sentence about the warning.

The count in the dominant warning is the number of structures above the threshold, not `getStructureCount()`. Structures at or below 0.1 are a filter and not a truncation. They were never candidates, and counting them would make the message claim more dominant tautomers than exist. A molecule with eight structures of which three exceed 0.1 gets three results and no warning, as today.

In the ALL helper, I read `getStructureCount()` once and compute `returned = Math.min(count, ALL_MAX_RESULTS)`. The loop runs to `returned`. The old loop condition checked `i < plugin.getStructureCount() && i < maxResults`, which visits the same indices. The warning appears only when `returned < count`. The count is whatever the plugin produced. `getPluginInstance` already passes `params.getMaxStructureCount()` to the plugin, so that cap probably applies before this point. The message describes only what this class drops, which is the part the caller could not otherwise know about.

Take a DOMINANT request where nine structures exceed the threshold and the deprecated flag is not set. Today the caller gets six `result` entries, each with its `dominantTautomerDistribution`, and no warning. With the new code, the same six entries come back in the same order with the same fractions. The warning message is "Only the 6 most abundant of 9 dominant tautomers are returned." If the same request also sets `rationalTautomerGenerationMode`, today the message is the deprecation text alone. Afterwards it is the deprecation text followed by a space and the truncation sentence.

An ALL request whose plugin returns twenty-five structures today yields the first twenty and no warning. Afterwards it yields the same twenty plus "Only the first 20 of 25 tautomers are returned." With exactly twenty structures there is no warning, because `returned` equals `count`. With zero structures the loop does nothing and there is no warning, as before.

The single-structure types keep their behaviour. More than one structure still throws `PluginException` with the same text. Zero structures still leave `result` absent. One structure is added with `false`, as before. The remark handling stays where it is and runs first. If the single-structure helper throws, the warning is never set, but the result was discarded in that case anyway.

A test should pin down five things. First, the dominant list stops at six, stays sorted by distribution and carries the truncation warning with the right counts. Second, a dominant run with six or fewer qualifying structures has no warning. Third, ALL beyond twenty warns, and ALL at or below twenty does not. Fourth, the deprecation text is unchanged when it is the only warning. Fifth, both messages appear, deprecation first, when both apply. The current tests call `getProcessor` with default params and with customised params. Those probably stay under the limits and without the deprecated flag, so their expectations should hold. That still has to be checked against their actual molecules.

@@ -14,6 +14,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -26,6 +27,17 @@
 public class TautomerizationCalculator extends SimplePluginFieldCalculator<TautomerizationPlugin, TautomerizationParams> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TautomerizationCalculator.class);
+
+    /** Structures at or below this dominant distribution (in percent) are not reported. */
+    private static final double DOMINANT_MIN_DISTRIBUTION = 0.1;
+
+    /** At most this many dominant tautomers are reported, the most abundant first. */
+    private static final int DOMINANT_MAX_RESULTS = 6;
+
+    /** At most this many structures are reported for the ALL calculation type. */
+    private static final int ALL_MAX_RESULTS = 20;
+
+    private static final String DEPRECATION_WARNING = "rationalTautomerGenerationMode parameter is deprecated! Use normalTautomerGenerationMode instead!";
 
     public TautomerizationCalculator() {
         super(TautomerizationParams.class);
@@ -73,51 +85,25 @@
             result.put("remark", remark, FieldType.TEXT);
         }
 
-        // DOMINANT keeps only structures whose distribution exceeds 0.1, sorts them by
-        // distribution, and outputs at most six. Each distribution is divided by 100, so 45.0 is
-        // reported as 0.45 alongside its structure.
-        if (TautomerizationParams.CalculationType.DOMINANT.equals(params.getCalculationType())) {
-            final List<TautomerResult> tautomers = Lists.newArrayList();
-            for (int i = 0; i < plugin.getStructureCount(); i++) {
-                double distribution = plugin.getDominantTautomerDistribution(i);
-                if (distribution > 0.1) {
-                    tautomers.add(new TautomerResult(i, plugin.getStructure(i), distribution));
-                }
-            }
-            Collections.sort(tautomers);
-            final int maxResults = 6;
-            int counter = 0;
-            for (TautomerResult tautomer : tautomers) {
-                // The counter is compared before it is incremented, so entries 0 through 5 pass
-                // and the seventh stops the loop.
-                if (counter++ >= maxResults) {
-                    break;
-                }
-                AdvancedFieldResult additional = new AdvancedFieldResult();
-                double fraction = tautomer.distribution / 100.0;
-                additional.put("dominantTautomerDistribution", fraction, FieldType.DOUBLE);
-                result.addPostProcessData("result", tautomer.molecule, additional, true);
-            }
-        } else if (TautomerizationParams.CalculationType.ALL.equals(params.getCalculationType())) {
-            // ALL takes the first twenty structures in plugin order with no sorting or filtering.
-            final int maxResults = 20;
-            for (int i = 0; i < plugin.getStructureCount() && i < maxResults; i++) {
-                result.addPostProcessData("result", plugin.getStructure(i), true);
-            }
-        } else {
-            // The remaining types (GENERIC, MAJOR, CANONICAL) expect a single structure. More than
-            // one is an error, and none leaves "result" absent.
-            if (plugin.getStructureCount() > 1) {
-                throw new PluginException("More than 1 tautomers returned by the plugin");
-            } else if (plugin.getStructureCount() != 0) {
-                result.addPostProcessData("result", plugin.getStructure(0), false);
-            }
-        }
-
+        // Warnings are collected and joined so that a truncation notice does not hide the
+        // deprecation warning or the other way round.
+        final List<String> warnings = Lists.newArrayList();
         // The result is still produced; the warning only flags that the deprecated parameter was
         // supplied.
         if (params.isRationalTautomerGenerationMode() != null) {
-            result.setWarningMessage("rationalTautomerGenerationMode parameter is deprecated! Use normalTautomerGenerationMode instead!");
+            warnings.add(DEPRECATION_WARNING);
+        }
+
+        if (TautomerizationParams.CalculationType.DOMINANT.equals(params.getCalculationType())) {
+            addDominantTautomers(plugin, result, warnings);
+        } else if (TautomerizationParams.CalculationType.ALL.equals(params.getCalculationType())) {
+            addAllTautomers(plugin, result, warnings);
+        } else {
+            addSingleTautomer(plugin, result);
+        }
+
+        if (!warnings.isEmpty()) {
+            result.setWarningMessage(Joiner.on(" ").join(warnings));
         }
         return result;
     }
@@ -186,4 +172,60 @@
         return plugin;
     }
 
+    /**
+     * DOMINANT keeps only structures whose distribution exceeds DOMINANT_MIN_DISTRIBUTION, sorts
+     * them by distribution, and outputs at most DOMINANT_MAX_RESULTS. Each distribution is divided
+     * by 100, so 45.0 is reported as 0.45 alongside its structure. When qualifying structures are
+     * left out, a warning tells how many were returned out of how many.
+     */
+    private static void addDominantTautomers(TautomerizationPlugin plugin, AdvancedFieldResult result, List<String> warnings) throws PluginException {
+        final List<TautomerResult> tautomers = Lists.newArrayList();
+        for (int i = 0; i < plugin.getStructureCount(); i++) {
+            double distribution = plugin.getDominantTautomerDistribution(i);
+            if (distribution > DOMINANT_MIN_DISTRIBUTION) {
+                tautomers.add(new TautomerResult(i, plugin.getStructure(i), distribution));
+            }
+        }
+        Collections.sort(tautomers);
+        final int returned = Math.min(tautomers.size(), DOMINANT_MAX_RESULTS);
+        for (TautomerResult tautomer : tautomers.subList(0, returned)) {
+            AdvancedFieldResult additional = new AdvancedFieldResult();
+            double fraction = tautomer.distribution / 100.0;
+            additional.put("dominantTautomerDistribution", fraction, FieldType.DOUBLE);
+            result.addPostProcessData("result", tautomer.molecule, additional, true);
+        }
+        // Structures below the distribution threshold are filtered, not truncated, so they are
+        // not counted here.
+        if (returned < tautomers.size()) {
+            warnings.add("Only the " + returned + " most abundant of " + tautomers.size() + " dominant tautomers are returned.");
+        }
+    }
+
+    /**
+     * ALL takes the first ALL_MAX_RESULTS structures in plugin order with no sorting or filtering.
+     * When the plugin produced more, a warning tells how many were returned out of how many.
+     */
+    private static void addAllTautomers(TautomerizationPlugin plugin, AdvancedFieldResult result, List<String> warnings) throws PluginException {
+        final int count = plugin.getStructureCount();
+        final int returned = Math.min(count, ALL_MAX_RESULTS);
+        for (int i = 0; i < returned; i++) {
+            result.addPostProcessData("result", plugin.getStructure(i), true);
+        }
+        if (returned < count) {
+            warnings.add("Only the first " + returned + " of " + count + " tautomers are returned.");
+        }
+    }
+
+    /**
+     * The remaining types (GENERIC, MAJOR, CANONICAL) expect a single structure. More than one is
+     * an error, and none leaves "result" absent.
+     */
+    private static void addSingleTautomer(TautomerizationPlugin plugin, AdvancedFieldResult result) throws PluginException {
+        if (plugin.getStructureCount() > 1) {
+            throw new PluginException("More than 1 tautomers returned by the plugin");
+        } else if (plugin.getStructureCount() != 0) {
+            result.addPostProcessData("result", plugin.getStructure(0), false);
+        }
+    }
+
 }
